The camera knowledge base parser only accepts lists in their array form. When a rule file writes one value on its own, the value is silently lost. This happens with "brand": {"matches": "google"}, with "actions" given as one object, or with "rules" given as one object. The result is filters with no match list, rules with no actions, or no rules at all, and nothing reports it.

Please let the parser accept a single value wherever it expects a list, and treat it as a one-item list. Existing array-form files must parse exactly as they do today.

Every list in the knowledge base is read through getJsonArray, which asks the JSON object for an array and returns null when the key is missing or holds any other type. Three places depend on this. parseRules reads "rules" this way. parseActions reads "actions" this way. parseFilter passes "contains", "matches" and "startsWith" through getJsonArray into toStringList. A hand-written rule that says "matches": "google" therefore looks exactly like a rule with no matches list at all. The filter object is still built, because getJsonItem finds the "brand" object, but its matches list is null.

That failure is silent, and in a hand-maintained file it is an easy one to make. Someone writing a rule for one model or one action will naturally write the single value. The parser neither rejects it nor reports it. It just drops the value. A brand filter with every list null probably behaves very differently in the optimizer from one that lists "google". Depending on how the optimizer treats empty filters, a rule meant for a narrow set of devices may then match none of them, or all of them.

I want to accept the shorthand rather than report it. There are two kinds of list here. The first holds objects: the rules array and each rule's actions array. The second holds strings: the three match lists inside a filter. Each kind gets one small helper next to the existing getJsonArray, getJsonItem and getJsonString helpers, so the lookup style stays the same. getJsonObjectArray tries getJsonArray first. Only when that gives null does it try getJsonItem on the same key, and it wraps a found object in a fresh one-item JSONArray. getJsonStringList also tries the array first and hands it to toStringList unchanged. Otherwise it checks whether the raw value from opt is a String, and if so returns a one-item list.

Wrapping the single object in a JSONArray is deliberate. It means parseActions and parseRules keep their loops exactly as they are, including the getJSONObject calls, the break-on-failure behaviour in parseActions, and the uncaught exception in parseRules. The only change in those two methods is which helper produces the array. I could have added a separate single-object branch to each loop. That would duplicate the whole body that builds an Actions or a Rules, and the two copies could drift apart.

For the strings, I check the value with instanceof String rather than calling getJsonString. getString in the JSON library may turn a non-string value into its text form. A nested object or a number given where a list is expected would then become a one-item list holding "{...}" or "5", which is worse than the present null. With the instanceof check, a number, boolean or object stays null exactly as it does now. Only a real string is promoted.

Existing files must come out identical. In both helpers the array lookup runs first and its result is used whenever it is non-null. So an array-form file follows exactly the same path as before, and CameraOptimizer's call to initWithJson gets the same CameraSettings for the same input. The null-versus-empty rules also stay put. An empty array still reaches toStringList or the length check and still gives null. A missing key still gives null.

Here is an example. Take the rule {"brand": {"matches": "google"}, "actions": {"action": "a"}}. Today the Brand gets null contains, null matches and null startsWith, and the rule gets null actions, because both lookups fail on type. With the helpers, the Brand's matches becomes ["google"] and its other lists stay null. The actions list becomes one Actions with action "a" and null parameters, since there is no "parameters" key. A second example is "rules": {"ruleName": "r"} at the top level. Today it leaves rules null. With the helpers it gives a list with one Rules named "r".

There are edge cases to settle. A single empty string "" becomes the list [""]. That mirrors how [""] is parsed today, so the shorthand and the array form mean the same thing. A single rule that is an object still goes through getJSONObject on the wrapped array, which cannot fail, so the comment in parseRules about non-object entries throwing stays accurate for real arrays. The comment in parseFilter about lists being null when their key is absent needs to mention the string form. In parseActions I add a short note that a lone object counts as a one-item array, next to the existing note about null.

A test should pin down four things. First, a filter list given as a string yields a one-item list equal to the array form. Second, a single action object and a single rule object each yield one-item lists with the same fields as their array forms. Third, non-string scalars such as "matches": 5 still yield null. Fourth, an existing array-form knowledge base produces the same settings, field for field.

Nothing outside the parser needs to change. MatchBase, Rules and CameraSettings already take lists through their setters, and the shorthand only changes what those lists contain.

@@ -101,6 +101,53 @@
     }
 
     /**
+     * Helper to get a JSONArray of objects that may also be written as a single JSONObject
+     *
+     * @param key  name in the JSONObject
+     * @param json JSONObject
+     * @return JSONArray, a one-item JSONArray for a single object, or null if missing
+     */
+    private JSONArray getJsonObjectArray(String key, JSONObject json) {
+        JSONArray value = getJsonArray(key, json);
+
+        if (value == null) {
+            // A single object is accepted as shorthand for a one-item array.
+            JSONObject single = getJsonItem(key, json);
+            if (single != null) {
+                value = new JSONArray();
+                value.put(single);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Helper to get a list of Strings that may be written either as a JSONArray or as a single
+     * String value
+     *
+     * @param key  name in the JSONObject
+     * @param json JSONObject
+     * @return List of String items, or null if missing, empty or of another type
+     */
+    private List<String> getJsonStringList(String key, JSONObject json) {
+        JSONArray array = getJsonArray(key, json);
+        if (array != null) {
+            return toStringList(array);
+        }
+
+        // A single string is accepted as shorthand for a one-item list. Other types stay null.
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            List<String> list = new ArrayList<>();
+            list.add((String) value);
+            return list;
+        }
+
+        return null;
+    }
+
+    /**
      * Get the header data
      */
     private void parseKBHeaders() {
@@ -147,7 +194,8 @@
     private List<Actions> parseActions(JSONObject rule) {
         List<Actions> actionsList;
 
-        JSONArray actionsArray = getJsonArray("actions", rule);
+        // A single action object counts as a one-item array.
+        JSONArray actionsArray = getJsonObjectArray("actions", rule);
         // A missing or empty "actions" array gives null, not an empty list, so callers must check
         // for null.
         if (actionsArray != null && actionsArray.length() > 0) {
@@ -228,10 +276,11 @@
 
             if (retValue != null) {
                 // Each match list is null when its key is absent, so a filter may carry only some
-                // of contains, matches and startsWith.
-                retValue.setContains(toStringList(getJsonArray("contains", filterObject)));
-                retValue.setMatches(toStringList(getJsonArray("matches", filterObject)));
-                retValue.setStartsWith(toStringList(getJsonArray("startsWith", filterObject)));
+                // of contains, matches and startsWith. A single string value is read as a
+                // one-item list.
+                retValue.setContains(getJsonStringList("contains", filterObject));
+                retValue.setMatches(getJsonStringList("matches", filterObject));
+                retValue.setStartsWith(getJsonStringList("startsWith", filterObject));
             }
         }
 
@@ -248,7 +297,8 @@
     {
         List<Rules> rulesList;
 
-        JSONArray rulesArray = getJsonArray("rules", mJsonObjKb);
+        // A single rule object counts as a one-item array.
+        JSONArray rulesArray = getJsonObjectArray("rules", mJsonObjKb);
         if (rulesArray != null && rulesArray.length() > 0) {
             rulesList = new ArrayList<>();
             for (int i = 0; i < rulesArray.length(); i++) {
